The test helpers textImage and writePdf can only produce a single line of text, and writePdf only a single page. A dictionary that someone picks usually has many entries, one below another and often over several pages, so tests cannot build realistic input. Let both helpers lay out text containing line breaks line by line. The image should grow to hold the extra lines, with adjustable line spacing. PDFs of several pages should also be possible, and text with too many lines for a page should be refused. Existing single-line calls must produce what they do now.

textImage passes its whole text to one drawString call at x 40 and the given baseline. Graphics2D does not treat a line feed in that string as a line break, so everything lands on a single baseline. writePdf has the same limit in a stricter form: it passes the text to a single showText call, and PDFBox rejects a line feed there, because Helvetica has no glyph for it. It also creates exactly one PDPage, so there is no way to ask for a second one.

This matters because the helpers exist to build input for a dictionary import, and such a file is naturally a list. Whether entries on separate lines stay separate, and whether the reader continues past the first page, are probably the first things a test of such an import wants to check. With the present helpers, a test would have to draw its own image or document to do so.

The simplest interface is to let line breaks in the text mean what they say. Kotlin's lines() splits on all the usual line endings and returns a single element for text without any, so single-line input needs no separate branch. A list of lines as the parameter would be an alternative, but it would force callers to choose between two forms for something a plain string already expresses.

For the image, the default height of 160 with a baseline of 110 has no room for a second line of 64 pixels. I could leave it to callers to pass a larger height, but a forgotten argument would then silently cut off text. Instead, height remains the height for one line, and each further line adds the line spacing. The spacing becomes a last parameter that defaults to five quarters of fontSize, so positional arguments keep their meaning. The white background has to cover the enlarged image, so fillRect must take its dimensions from the image itself and not from the parameters.

As an example, take textImage("Hund\nKatze"). Today it gives an image 160 pixels high with both words on baseline 110. Afterwards the spacing is 64 * 5 / 4, which is 80, so the image is 240 pixels high, with "Hund" on baseline 110 and "Katze" on 190. For textImage("Hund"), the extra height is zero times 80, so the image stays 640 by 160 with the word on baseline 110.

For PDFs, pages need their own boundary. A form feed inside the string would work, but it is easy to overlook in a test, so an overload that takes a list of page texts is clearer. The existing writePdf(text, file) becomes the case of a list with one element. It needs an explicit Unit return type, because an expression body that calls an overload of the same name can otherwise run into recursive type inference. Drawing a page moves into a private function that both forms share.

Within a page, I move down with newLineAtOffset before every line except the first. PDFBox also offers a leading and newLine, but setting a leading would write an additional operator even for single-line pages. With the relative offset, a call such as writePdf("Hund", file) issues the same content calls as now: one offset to 50, 700 and one showText. Writing "Hund\nKatze" fails today at showText, whereas afterwards "Katze" is shown 15 points lower, at 685.

A PDF page does not grow, so there has to be a limit. With the first baseline at 700 and 15 points per line, the 44th line sits at 55, which leaves a reasonable bottom margin. More lines than that would eventually run off the sheet, where text extraction might still find them while a rendered page would not show them. A require that names the line count is better than such a misleading fixture. Flowing the text onto a new page automatically would hide where pages end, which is exactly what a test of page boundaries wants to control.

Blank lines need no special treatment: they draw nothing but still take up their spacing. Tests should pin down the image height and the presence of dark pixels around both baselines for a two-line text, as well as the unchanged size for one line. For PDFs, they should read back the number of pages and the text of each page, and confirm that 44 lines are accepted while 45 throw IllegalArgumentException. An empty list of pages yields a document without pages, which I leave allowed, since a test may want one.

@@ -49,28 +49,56 @@
     shadowOf(this).receiveResult(started.intent, Activity.RESULT_OK, Intent().setData(uri))
 }
 
-/** [text] in black on white, [fontSize] pixels high, its baseline at [baseline]. */
-fun textImage(text: String, width: Int = 640, height: Int = 160, fontSize: Int = 64, baseline: Int = 110) =
-    BufferedImage(width, height, BufferedImage.TYPE_INT_RGB).apply {
-        createGraphics().apply {
+/**
+ * [text] in black on white, [fontSize] pixels high, the baseline of its first line at [baseline].
+ * Each further line stands [lineHeight] pixels below the one before and makes the image that much higher than [height].
+ */
+fun textImage(
+    text: String,
+    width: Int = 640,
+    height: Int = 160,
+    fontSize: Int = 64,
+    baseline: Int = 110,
+    lineHeight: Int = fontSize * 5 / 4,
+) =
+    BufferedImage(width, height + (text.lines().size - 1) * lineHeight, BufferedImage.TYPE_INT_RGB).also { image ->
+        image.createGraphics().apply {
             color = Color.WHITE
-            fillRect(0, 0, width, height)
+            fillRect(0, 0, image.width, image.height)
             color = Color.BLACK
             font = Font(Font.SANS_SERIF, Font.BOLD, fontSize)
-            drawString(text, 40, baseline)
+            text.lines().forEachIndexed { index, line ->
+                drawString(line, 40, baseline + index * lineHeight)
+            }
             dispose()
         }
     }
 
-/** A one-page PDF with [text] in Helvetica, saved to [file]. */
-fun writePdf(text: String, file: File) = PDDocument().use { document ->
+/** A one-page PDF with [text] in Helvetica, line by line, saved to [file]. */
+fun writePdf(text: String, file: File): Unit = writePdf(listOf(text), file)
+
+/** A PDF with one page for each text of [pages], in Helvetica, line by line, saved to [file]. */
+fun writePdf(pages: List<String>, file: File): Unit = PDDocument().use { document ->
+    pages.forEach { addTextPage(document, it) }
+    document.save(file)
+}
+
+/** The lines that fit on a page: at 15 points each, the last one's baseline is 55 points above the page's lower edge. */
+private const val PDF_PAGE_LINES = 44
+
+/** Adds a page with the lines of [text] to [document]. */
+private fun addTextPage(document: PDDocument, text: String) {
+    val lines = text.lines()
+    require(lines.size <= PDF_PAGE_LINES) { "${lines.size} lines do not fit on a page of $PDF_PAGE_LINES" }
     val page = PDPage().also { document.addPage(it) }
     PDPageContentStream(document, page).use {
         it.beginText()
         it.setFont(PDType1Font(Standard14Fonts.FontName.HELVETICA), 12f)
         it.newLineAtOffset(50f, 700f)
-        it.showText(text)
+        lines.forEachIndexed { index, line ->
+            if (index > 0) it.newLineAtOffset(0f, -15f)
+            it.showText(line)
+        }
         it.endText()
     }
-    document.save(file)
 }
